The effect tests only check a target's health once, after the full 100 ticks. A scythe or love-sword hit that moved all five points in one jump would still pass, so the one-per-second pacing described in the worked example is never tested. Nothing checks either that love stops at the target's maximum health instead of healing past it. The tests should sample health at the end of each of the five seconds of the effect. They should also cover a love hit on a target that is already close to full health.

Today `healthAfterHitAndFiveSeconds` sets the target's health and lands a hit with the weapon. It asserts the effect is present, ticks the target 100 times, asserts the effect is gone and returns only the final health. Its javadoc says bleeding fires at remaining 100, 80, 60, 40 and 20, so the two weapon tests compare that one number to 15. That single endpoint cannot tell five one-point steps from one five-point step, or from four ticks' worth bunched at the start. The claim "one health a second" is therefore only partly checked.

I want the same drive loop, with a sample taken after every twentieth tick. A new helper, `healthEachSecond`, runs the hit and the 100 ticks exactly as the old helper did and returns the health after ticks 20, 40, 60, 80 and 100. It keeps both effect assertions, present after the hit and gone after tick 100, so nothing about the duration gets looser. I count ticks from 1 to 100 instead of 0 to 99, so `tick % 20 == 0` lands on the end of each second. The number of `m_8119_` calls stays exactly 100.

I keep `healthAfterHitAndFiveSeconds`, and it now returns the last sample of the trace. The two existing tests then go through the new helper without any change to their expectations. Folding the loop into one place also means the end-to-end value and the per-second values can never drift apart.

Here is what the worked example implies for the samples. The effect starts at 100 ticks and fires while the remaining duration is 100, which is the first tick. After tick 20 one firing has happened. The next, at remaining 80, is tick 21. So a scythe hit on 20 health samples 19, 18, 17, 16, 15, and love on 10 health samples 11, 12, 13, 14, 15. Under the present helper both cases yield only 15. Under the new one they yield these full lists, and the last element is still 15.

I compare against `List.of(19f, 18f, ...)`. Boxed `Float` equality matches the `ArrayList<Float>` the helper builds, since the samples come straight from `m_21223_`, which already returns the float the old helper returned. Whole-number floats like these compare exactly, so no tolerance is needed.

The second gap is the ceiling. The existing love case starts at 10 and never gets near full health, so healing past the maximum would go unnoticed. Starting at 18, love should reach 19 after the first second and 20 after the second, then sit at 20 for the remaining three firings. The expected trace is 19, 20, 20, 20, 20. This probably rests on `m_21153_` clamping to the maximum as setHealth does in the game, with the effect healing through it. This test is exactly what pins that down. If the effect added health without clamping, the trace would read 19, 20, 21, 22, 23.

I considered simply asserting `assertTrue(health <= 20)` after the loop. That says nothing about when the cap is hit, though. The trace form also documents the pacing and the cap in one readable line.

I put the bleeding trace test next to the scythe test, and the two love trace tests after the potion test, beside the other love expectation. Each stands as its own named case, so a failure points at pacing or at the cap rather than at a vague final value. The existing tests keep their exact assertions.

Bleeding at very low health would be the mirror case. What happens at zero depends on death handling I can't confirm here, so I leave it out rather than guess at behaviour.

The header comment says the helpers "trace an effect over 100 ticks", which the new helper now really does. I extend that sentence to say health is sampled at the end of each of the five seconds. The javadoc of the worked example moves onto the new helper, with a line saying what the returned list holds, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod, run against StandInGame, which is loaded once in a static block.
  * Helpers build players on their own ServerLevel, run the "reap" command at a chosen op level,
- * read the five worn slots and trace an effect over 100 ticks. Each test drives registries, items
- * and procedures through these helpers and compares the outcome.
+ * read the five worn slots and trace an effect over 100 ticks, sampling health at the end of each
+ * of the five seconds. Each test drives registries, items and procedures through these helpers and
+ * compares the outcome.
  */
 package net.mcreator.theexecutioners;
 
@@ -59,17 +60,27 @@
 	/**
 	 * Worked example: bleeding lasts 100 ticks and fires at remaining 100, 80, 60, 40 and 20, so
 	 * 20 health ends at 15; love heals 10 up to 15 the same way. The effect must be gone after
-	 * exactly 100 ticks, because tick 100 brings the duration to 0.
+	 * exactly 100 ticks, because tick 100 brings the duration to 0. The returned list holds the
+	 * health after ticks 20, 40, 60, 80 and 100, so bleeding from 20 gives 19, 18, 17, 16, 15.
 	 */
-	static float healthAfterHitAndFiveSeconds(RegistryObject<Item> weapon, float health, MobEffect effect) {
+	static List<Float> healthEachSecond(RegistryObject<Item> weapon, float health, MobEffect effect) {
 		Player target = player();
 		target.m_21153_(health);
 		weapon.get().m_7579_(new ItemStack(weapon.get()), target, player());
 		assertTrue(target.m_21023_(effect));
-		for (int tick = 0; tick < 100; tick++)
+		List<Float> samples = new ArrayList<>();
+		for (int tick = 1; tick <= 100; tick++) {
 			target.m_8119_();
+			if (tick % 20 == 0)
+				samples.add(target.m_21223_());
+		}
 		assertFalse(target.m_21023_(effect));
-		return target.m_21223_();
+		return samples;
+	}
+
+	static float healthAfterHitAndFiveSeconds(RegistryObject<Item> weapon, float health, MobEffect effect) {
+		List<Float> samples = healthEachSecond(weapon, health, effect);
+		return samples.get(samples.size() - 1);
 	}
 
 	static void assertThrown(Item item, EntityType<?> type) {
@@ -132,6 +143,12 @@
 	}
 
 	@Test
+	void scytheBleedingTakesOneHealthAtEachSecond() {
+		// One firing per 20 ticks, so each sample is one lower than the last.
+		assertEquals(List.of(19f, 18f, 17f, 16f, 15f), healthEachSecond(DEATHSSCYTHE, 20, TheexecutionersModMobEffects.BLEEDING.get()));
+	}
+
+	@Test
 	void greatSwordHitGivesLoveWhichHealsOneHealthASecond() {
 		assertEquals(15, healthAfterHitAndFiveSeconds(THEGREATSWORDOFLOVE, 10, TheexecutionersModMobEffects.LOVE.get()));
 		assertTrue(THEGREATSWORDOFLOVE.get().m_5812_(null));
@@ -194,4 +211,16 @@
 		// heal 2 per run.
 		assertEquals(List.of(TheexecutionersModMobEffects.LOVE.get(), 1, 3600), List.of(love.m_19544_(), love.m_19564_(), love.m_19557_()));
 	}
+
+	@Test
+	void greatSwordLoveHealsOneHealthAtEachSecond() {
+		assertEquals(List.of(11f, 12f, 13f, 14f, 15f), healthEachSecond(THEGREATSWORDOFLOVE, 10, TheexecutionersModMobEffects.LOVE.get()));
+	}
+
+	@Test
+	void greatSwordLoveStopsAtMaximumHealth() {
+		// From 18 the second firing reaches 20, the value m_21233_ returns, and the last three
+		// firings must leave it there.
+		assertEquals(List.of(19f, 20f, 20f, 20f, 20f), healthEachSecond(THEGREATSWORDOFLOVE, 18, TheexecutionersModMobEffects.LOVE.get()));
+	}
 }
